Incoming calls can only be delivered when the receiver object is itself a ResultReceiverImpl, because the stub sends every decoded call to itself through a cast. A component that wants to handle connection and payload results has to subclass that type, even when it already has a suitable ResultReceiverListener. Any other setup fails with a ClassCastException on the first call. The stub should also be able to forward decoded calls to a listener supplied when it is created, and check callers against a descriptor supplied at the same time. The existing subclass-based use must keep working exactly as it does today.

Today onTransact handles the Binder bookkeeping first. Codes above IBinder.LAST_CALL_TRANSACTION go to super.onTransact, and user codes have their interface token checked against getInterfaceDescriptor(). After that it picks its target with `(ResultReceiverImpl) this` and switches on the code. Case 1 reads a Status and a ConnectionInfo and calls onConnectionResult. Case 2 reads a Status and a PayloadInfo and calls onPayloadResult. Both reject leftover bytes with a BadParcelableException. The unmarshalling does not depend on who receives the result. Only the target selection ties the stub to being a ResultReceiverImpl.

The need comes from that one hard cast. Any code that holds a ResultReceiverListener, such as an existing callback object, cannot pass it in. It has to become a ResultReceiverImpl subclass, and with it a Binder. That mixes transport and handling in one object. Letting the stub work by composition solves this without touching the wire format.

I also considered casting `this` to ResultReceiverListener instead of ResultReceiverImpl. That only widens which subclasses work, and it still forces inheritance. It also does nothing about the interface descriptor. When the stub is used as a standalone object, something must attach a descriptor, or the enforceInterface check has nothing meaningful to compare against. The subclass probably attaches its descriptor itself. So a second constructor that takes both a descriptor and a listener is the cleaner option. It stores the listener in a final field and calls attachInterface(this, descriptor), so the existing enforceInterface line keeps working unchanged for delegated stubs.

An explicit public no-arg constructor keeps the current path. It leaves the delegate null, so ResultReceiverImpl and its subclasses build exactly as they do now. A small private method decides the target. It returns the delegate when one exists, and otherwise returns `(ResultReceiverImpl) this` as before. That keeps the old ClassCastException for a plain stub with no delegate.

The call to that method stays where the cast was: after the interface check and before the switch. Exceptions and their order are therefore unchanged for the subclass case. That includes an unknown user code reaching the cast before returning false.

For the new constructor, a null listener would quietly fall back to the cast. The stub would then fail later in a confusing way. So the constructor rejects either null with a NullPointerException. Whether a descriptor-less Binder can even pass enforceInterface is probably platform-dependent, which is one more reason to require it. The header comment currently says the object "must be" a ResultReceiverImpl, and that becomes false. It needs to describe both modes. The comment above the cast moves into the new method, because that is where the cast now lives.

Two examples. First, a stub built with descriptor D and a listener L receives code 2. The parcel carries D, then a Status, then a PayloadInfo, and no trailing bytes. Under the present code no such stub can be built. A bare ResultReceiverStub would reach the cast and throw ClassCastException, if the interface check let it through at all. Under the new code, enforceInterface passes against D and L.onPayloadResult(status, payloadInfo) runs, returning true. Second, a ResultReceiverImpl subclass receives code 1 with one extra trailing byte. Before and after, it throws BadParcelableException with "Parcel data not fully consumed, unread size: " formatted with 1. The delegate is null, so targetListener returns the object itself exactly as the cast did.

Tests should cover several behaviours. A delegated stub routes code 1 to onConnectionResult and code 2 to onPayloadResult on the given listener, not on itself. It rejects a parcel whose token differs from the supplied descriptor. It returns false for an unknown user code. The constructor throws NullPointerException for a null descriptor and for a null listener. A ResultReceiverImpl subclass still receives both callbacks. A plain stub built with the no-arg constructor still ends in ClassCastException rather than silently dropping the call.

@@ -1,6 +1,7 @@
 /*
- * Binder endpoint that unmarshals incoming calls and forwards them to the ResultReceiverImpl this
- * object must be. Code 1 delivers a Status with a ConnectionInfo to onConnectionResult, and code 2
+ * Binder endpoint that unmarshals incoming calls and forwards them either to a listener given at
+ * construction or, when none is given, to the ResultReceiverImpl this object must then be. Code 1
+ * delivers a Status with a ConnectionInfo to onConnectionResult, and code 2
  * delivers a Status with a PayloadInfo to onPayloadResult.
  */
 package unnamed;
@@ -16,9 +17,37 @@
 
 public class ResultReceiverStub extends Binder implements IInterface {
 
+    // Listener that receives decoded calls when the stub is used by composition; null when the
+    // stub is subclassed and forwards to itself.
+    private final ResultReceiverListener delegate;
+
+    public ResultReceiverStub() {
+        this.delegate = null;
+    }
+
+    // Builds a stub that forwards decoded calls to the given listener instead of to itself. The
+    // descriptor is attached here so that enforceInterface checks callers against it.
+    public ResultReceiverStub(String descriptor, ResultReceiverListener delegate) {
+        if (descriptor == null || delegate == null) {
+            throw new NullPointerException("descriptor and delegate must not be null");
+        }
+        this.delegate = delegate;
+        attachInterface(this, descriptor);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Target of decoded calls: the delegate if one was given, otherwise this object, which must
+    // then be a ResultReceiverImpl; the cast throws ClassCastException unless the runtime class
+    // is ResultReceiverImpl or a subclass of it.
+    private ResultReceiverListener targetListener() {
+        if (delegate != null) {
+            return delegate;
+        }
+        return (ResultReceiverImpl) this;
     }
 
     @Override
@@ -32,9 +61,7 @@
         } else {
             transactionData.enforceInterface(asBinder().getInterfaceDescriptor());
         }
-        // The cast throws ClassCastException unless the runtime class is ResultReceiverImpl or a
-        // subclass of it.
-        ResultReceiverListener listener = (ResultReceiverImpl) this;
+        ResultReceiverListener listener = targetListener();
 
         switch (transactionCode) {
             case 1:
